When a used motorcycle listing has several pictures and no video, the cover sent to the server is always the first entry of the picture list, so a seller who wants another picture as cover has to reorder the pictures. Let the publishing form record one of the listed pictures as the cover, drop that choice again, and find out which picture will be the cover without altering the form state. If the chosen picture has left the list, the first entry is used again. Listings without a choice, video listings and contract listings must send exactly what they send today.

The cover of a listing is firstImage, and toRequestParams derives it immediately before the parameter map is built. There are three cases. With placeStatus 2 the contract picture goodsPic is the cover and also replaces images. Otherwise a non-empty videoId makes videoCoverUrl the cover. Otherwise the cover is whatever stands before the first comma in images. In that last case the seller has no say other than the order of the list.

Assigning firstImage from the form does not help. The property is public, but the `when` expression overwrites it on every call without looking at the earlier value. A form that sets firstImage to the second picture therefore still sends the first one. The missing piece is a separate piece of state that holds the seller's wish and that the derivation consults.

I store that wish as the picture's own string in chosenCover, not as an index. The images property is a plain comma-separated String that any caller can reassign, so an index would silently point at a different picture after a deletion or a reorder. A string either still occurs in the list or it does not, and both situations have an obvious meaning.

The setter of chosenCover is private and the choice goes through chooseCover, which accepts only a picture that is currently in images. It returns false for anything else and keeps the earlier choice. The form then learns at once that a value is not one of its pictures, whereas a public setter would accept it and the mistake would only show as an unexpected cover. clearChosenCover returns the listing to the default.

Checking once, when the choice is made, is not enough, because images can change afterwards. coverImage therefore checks again that chosenCover is still listed, and falls back to the first entry if it is not. I do not erase a stale choice there. If the seller removes the picture and adds the same one again, the choice simply applies again, and coverImage stays free of side effects.

The form also needs to mark the cover before anything is sent. Today the only way to learn the derived value is to call toRequestParams, which changes firstImage and, with placeStatus 2, images as well. I move the derivation into coverImage, which only reads, and let toRequestParams assign its result to firstImage. Preview and submission then cannot disagree, because both use the same function. isCover builds on it for marking a single thumbnail.

The one mutation inside the old expression that must survive is the replacement of images for placeStatus 2. It moves into a small `if` in toRequestParams ahead of the assignment to firstImage. With goodsPic null or blank, images becomes "" and the cover is "". With any other goodsPic, both take that value. These are the same pairs of values as now, and the assignments still happen before IRequestDto.Helper.transform runs.

Take placeStatus 0, no videoId and images equal to "a.jpg,b.jpg,c.jpg". The present expression takes the substring before the first comma, so firstImage is "a.jpg" whatever the form does. With the new code and no choice it is still "a.jpg". After chooseCover("b.jpg") it is "b.jpg", and images remains "a.jpg,b.jpg,c.jpg". If images later becomes "a.jpg,c.jpg", the check on chosenCover fails and the cover is "a.jpg" again.

The odd inputs need care, because the default has to stay exact. For images equal to ",b.jpg" the present code yields "", since the substring before the leading comma is empty, and a blank value without a comma yields null. I keep that logic unchanged in firstListedImage instead of taking the first element of the new imageList. That list leaves out blank entries, so for ",b.jpg" it would give "b.jpg" and change what is sent. The filtered list is used only to decide what can be chosen.

I considered moving the chosen picture to the front of images, which would need no new state. That would change the order the seller arranged and the images value the server receives, and undoing the choice would require remembering the old position. Keeping the choice beside the list leaves the order alone.

The choice ranks below the contract picture and the video cover. Those two rules exist already, and letting a choice override them would alter what such listings send. A choice made while a video is attached is still remembered, and it takes effect once videoId is empty. Since a choice that has no visible effect would confuse a seller, canChooseCover tells the form when choosing matters: placeStatus is not 2 and videoId is null or empty.

Editing an existing listing deserves a thought. UMDetail2UMPublish builds this object from a detail entity, and chosenCover starts as null, so a cover chosen earlier is not picked up by itself. I do not seed it from firstImage inside toRequestParams, because firstImage is overwritten by each call, and the first derived cover would then become fixed. An edit screen that wants to keep the old cover can pass the loaded firstImage to chooseCover, provided the stored string has the same form as the entries in images, which still has to be checked.

The callers of toRequestParams need no change. UsedMotorPublishPresenter and SecondCarPublishComplainPresenter call it without arguments, and the signature is the same. chosenCover has no ApiParam tag, so it should not become a request parameter of its own, and the server sees the choice only as the value of firstImage. The field is an ordinary nullable one, so probably it survives wherever the object is serialized between screens, and older JSON without it simply leaves it null.

A test should pin the default first: no choice gives "a.jpg" for the three-picture list, "" for ",b.jpg" and null for null images. It should then cover an accepted choice, a refused one that leaves the earlier choice in place, a chosen picture that later leaves the list, and clearing. For placeStatus 2 and for a non-empty videoId it should check that a choice does not alter firstImage. Finally, it should call coverImage with placeStatus 2 and confirm that images is untouched until toRequestParams runs.

@@ -5,7 +5,8 @@
  * to keep three per-status image slots in step with the single image value that gets sent.
  * toRequestParams changes the object before building the map: it clears ownerDistrict, derives
  * firstImage and sometimes overwrites images. Because of this, state read after a call reflects
- * those changes.
+ * those changes. The cover sent as firstImage is the first picture of images unless another one was
+ * picked with chooseCover; coverImage tells which picture it will be without changing the object.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.bean
 
@@ -159,6 +160,8 @@
     var goodsName: String? = null
     /**
      * 车图片URL
+     * Overwritten with coverImage on every toRequestParams call, so use chooseCover to pick a
+     * cover instead of assigning this.
      */
     @ApiParam(name = "firstImage", state = ParamState.Optional)
     var firstImage: String? = null
@@ -177,6 +180,14 @@
     var videoDuration: String? = null
     var videoUrl: String? = null
     var reasonTypeDetailVO: ReasonTypeDetailVO? = null
+
+    /**
+     * The entry of images that the seller picked as cover, or null for the default. It may have
+     * left images since; coverImage checks that again. Has no ApiParam tag, the server only gets
+     * the resulting firstImage.
+     */
+    var chosenCover: String? = null
+        private set
 
 
 
@@ -329,7 +340,7 @@
 
     /**
      * Mutates this object before building the map, so repeated calls see the already cleared
-     * district and the derived firstImage and images.
+     * district and the derived firstImage and images. The chosen cover itself is left as it is.
      */
     override fun toRequestParams(): MutableMap<String, String> {
 
@@ -340,38 +351,12 @@
         provideService.removeValue("")
         provideService.removeValue(null)
 
-        // Picks the cover image. With status 2, the contract picture goodsPic is used and also
-        // replaces images, or both become "" when it is blank. Otherwise a present videoId uses
-        // videoCoverUrl. Otherwise the first entry of images is used.
-        firstImage = when {
-            placeStatus == 2 -> {
-                if (this.goodsPic == null || this.goodsPic!!.isBlank()) {
-                    images = ""
-                    ""
-                } else {
-                    images = goodsPic
-                    goodsPic
-                }
-            }
-
-            !videoId.isNullOrEmpty() -> {
-                videoCoverUrl
-            }
-
-            else -> {
-                // First image is the first entry of the comma separated list
-                images.run {
-                    when {
-                        null == this -> null
-                        // For example, "a.jpg,b.jpg" yields "a.jpg", and a list that starts with a
-                        // comma yields "". A blank single value falls through to null.
-                        contains(",") -> substring(0, indexOf(","))
-                        !isBlank() -> this
-                        else -> null
-                    }
-                }
-            }
-        }
+        // With status 2, the contract picture goodsPic also replaces images, which becomes "" when
+        // goodsPic is blank. This is done here because coverImage must not change anything.
+        if (placeStatus == 2) {
+            images = if (goodsPic.isNullOrBlank()) "" else goodsPic
+        }
+        firstImage = coverImage()
 
         // Runs after all the mutations above so that the derived firstImage, images and cleared
         // fields are what get sent.
@@ -408,6 +393,51 @@
         }
 
         return map
+    }
+
+    /**
+     * Gives the cover that toRequestParams would send as firstImage, without changing this object.
+     * With status 2 it is the contract picture goodsPic, or "" when that is blank. Otherwise a
+     * present videoId uses videoCoverUrl. Otherwise the chosen cover is used while it is still
+     * part of images, and the first entry of images in all other cases.
+     */
+    fun coverImage(): String? {
+        return when {
+            placeStatus == 2 -> if (goodsPic.isNullOrBlank()) "" else goodsPic
+            !videoId.isNullOrEmpty() -> videoCoverUrl
+            isListedImage(chosenCover) -> chosenCover
+            else -> firstListedImage()
+        }
+    }
+
+    /**
+     * First entry of the comma separated list, used when no cover was chosen.
+     */
+    private fun firstListedImage(): String? {
+        return images.run {
+            when {
+                null == this -> null
+                // For example, "a.jpg,b.jpg" yields "a.jpg", and a list that starts with a
+                // comma yields "". A blank single value falls through to null.
+                contains(",") -> substring(0, indexOf(","))
+                !isBlank() -> this
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The entries of images that can be chosen as cover, in their order and without blank ones.
+     */
+    fun imageList(): List<String> {
+        return images?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * A null or blank image is never listed.
+     */
+    private fun isListedImage(image: String?): Boolean {
+        return imageList().any { it == image }
     }
 
     /**
@@ -581,6 +611,39 @@
     }
 
     /**
+     * False when the cover is fixed by the contract picture or by the video. A choice made
+     * meanwhile is kept and takes effect once neither of them applies.
+     */
+    fun canChooseCover(): Boolean {
+        return placeStatus != 2 && videoId.isNullOrEmpty()
+    }
+
+    /**
+     * Picks one entry of images as cover. The order of images stays as it is. Returns false, and
+     * keeps the earlier choice, when the image is not part of images.
+     */
+    fun chooseCover(image: String?): Boolean {
+        if (!isListedImage(image)) return false
+
+        chosenCover = image
+        return true
+    }
+
+    /**
+     * Goes back to the first entry of images as cover.
+     */
+    fun clearChosenCover() {
+        chosenCover = null
+    }
+
+    /**
+     * True for the entry of images that is going to be the cover, for marking it in the form.
+     */
+    fun isCover(image: String?): Boolean {
+        return isListedImage(image) && image == coverImage()
+    }
+
+    /**
      * These display copies carry no ApiParam tag and nothing in this class reads them.
      */
     var showDrivingLicenseImage: String = ""
